On the crop screen the background photo only helps with alignment at its edges. When a dragged photo's top, bottom, left or right edge comes close to the matching side of the crop frame, it clicks into place. Centering is the most common way to place a photo, and it gets no such help, so users have to center it by eye.

On each axis, the photo should also snap when its center comes near the frame's center. This snap should use the same sensitivity, the same direction rule and the same release behaviour as the edges. When more than one line is within reach, the closest one should win.

Today the snapping in move() tests pairs of edges. Vertically it first asks shouldSnap whether imageRectangle.top may snap to cropArea.top. Only if that fails does it ask the same of the bottoms. On a hit it records the unsnapped mY in mRealY, shifts mY by the gap and marks the axis held. The horizontal block repeats this with left and right. No other lines are considered, so a photo whose middle sits a few pixels off the frame's middle just keeps sliding.

The missing feature is a center-line snap on each axis. For the image, the center is halfway between its start and end edges in getImageRectangle. For the frame, it is halfway between the crop area's sides. The field comment on the snap flags describes the hold as lasting until isMovingTowardsSnap releases the axis. That test compares the finger-tracking coordinate with the held position, so it never needs to know which line caused the hold. A center snap can therefore reuse the whole hold-and-release mechanism as long as it sets mRealY/mRealX and the flag exactly as the edge snaps do.

The obvious way to add it is a third else-if in each block. That would copy the four-line snap body two more times. It would also make the outcome depend on test order: top beats center beats bottom no matter which is nearer. Order did not matter much with two edges, because both rarely qualify at once. With three lines it can. For a photo slightly taller than the frame, the center and one edge can both sit inside the window, and snapping to the farther one would look like a jump.

So I will fold the per-axis search into one helper. It takes the image's start and end, the crop's start and end, and the smoothed direction, and it returns the offset to add to the axis position. If nothing is in range it returns Float.NaN. The helper checks three pairs: start with start, center with center, end with end. Each pair must pass the existing shouldSnap, so the SNAP_SENSITIVITY window and the "still approaching" rule stay exactly as they are. Among the qualifying pairs, the smallest absolute offset wins.

A tiny second helper folds one pair into the running best. This avoids allocating arrays on every MOVE event, since move() runs for each finger movement. NaN works as the "nothing yet" marker because a qualifying pair can never give an offset of zero. When the image line equals the crop line, isMovingTowardsSnap returns false in both directions, since it rejects position >= snapTo going forward and position <= snapTo going back.

The two blocks in move() then shrink to one call each. If the result is not NaN, the code does what it does now: mRealY = mY, mY = mY + offset, mIsSnappedVertically = true, and likewise for X. Both blocks still use the single imageRectangle and cropArea computed above them, as today.

Ties are broken by strict less-than, so the earlier pair in start, center, end order keeps its place. An exact tie between top and center offsets therefore still picks the top. When the photo and the frame are the same size, all three offsets are equal. The top or left edge wins, with the same value the present code would produce.

There is one intended behaviour change for edges when both edges qualify in the same direction. Take a frame from 100 to 406 and a photo from 105 to 410 moving up, at density 2 where SNAP_SENSITIVITY is 12. The top gap is 5 and the bottom gap is 4, and both are approaching. The center gap is about 4.5, which also qualifies. Today the top is tested first, so mY moves by -5 and the bottom ends one pixel inside the frame. With nearest-wins the bottom's -4 is chosen instead. That is the smaller visual jump and the one the user is closer to.

A plain center case shows the gain. Take a photo spanning 200 to 600 vertically (center 400) inside a frame from 100 to 710 (center 405), moving down at density 2. The top gap is 100 and the bottom gap is 110, both out of range. Today nothing happens, and mY only advances by dy. With the change, the center gap of 5 is below 12 and 400 is still short of 405 going forward. The offset is +5, mRealY takes the pre-snap mY, and mY becomes 5 larger.

The axis then stays put until the finger has carried mRealY another 5 pixels down, or until the smoothed direction turns upward. That matches how an edge hold releases.

The gating above the blocks stays: snapping only runs when getRotationAngle() % 90 == 0. That matters even more for centers. At other angles getImageRectangle gives a zero-size rect, and its "center" would just be the mapped origin corner. Under the existing gate that case never reaches the new code, so I leave the gate and its comment alone.

The comments need to follow the change. The class header says the image snaps its edges to the frame's edges. The field comment on the snap flags speaks of being held at a crop edge. The worked example in the vertical block ends with "Top is tested before bottom", which will no longer be true. The comment inside shouldSnap talks only about an edge. I will reword each of these to cover center lines and the closest-wins rule. I will keep the numeric example, because it still holds: with only the top in range, 50 + 100 - 104 = 46.

Nothing outside the file changes. move, setCropMode and handleTouch keep their signatures. The crop view presumably still calls setCropMode and handleTouch as before, and the editor's layer.move(0, 0) call still works. With both deltas zero, the smoothed direction can flip at most toward "not forward", and a center line can now qualify just as an edge could. Stored layer attributes are untouched.

Tests should pin down four things. First, a center-only approach snaps by the exact center gap in both axes and both directions. Second, a center that has already passed the frame's center is not pulled back. Third, with two qualifying lines the smaller offset wins, and an exact tie keeps top or left. Fourth, after a center snap the axis releases once the finger has moved past the held position, just as after an edge snap. The same-size case is worth a test too, to confirm that a photo matching the frame still snaps by the top and left offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a photo bitmap over the background color and lets the user drag it inside a crop frame,
- * snapping its edges to the frame's edges. handleTouch passes every event to a scale and a
+ * snapping its edges and center lines to the frame's edges and center lines, the closest line in
+ * reach winning. handleTouch passes every event to a scale and a
  * rotation detector and turns single-finger drags into move() calls, measuring each delta from the
  * previous event's coordinates. move() acts only after setCropMode has supplied a shape. It
  * smooths the deltas to get a direction, shifts mX/mY, and at rotations that are multiples of 90
@@ -72,8 +73,8 @@
      */
     private float mRealX, mRealY;
     /**
-     * True while that axis is held at a crop edge; move() then leaves the axis position alone
-     * until isMovingTowardsSnap releases it.
+     * True while that axis is held at a crop edge or center line; move() then leaves the axis
+     * position alone until isMovingTowardsSnap releases it.
      */
     private boolean mIsSnappedHorizontally;
     private boolean mIsSnappedVertically;
@@ -237,28 +238,25 @@
 
             if (!mIsSnappedVertically) {
                 // Image top 104, crop top 100, moving up, sensitivity 6: the gap of 4 is in range,
-                // so mRealY takes the unsnapped mY (say 50) and mY becomes 50 + 100 - 104 = 46.
-                // Top is tested before bottom.
-                if (shouldSnap(imageRectangle.top, cropArea.top, movingDown)) {
+                // so unless the center or bottom line is closer, mRealY takes the unsnapped mY
+                // (say 50) and mY becomes 50 + 100 - 104 = 46. The closest line in range wins;
+                // ties keep the earlier line in top, center, bottom order.
+                final float offsetY = findSnapOffset(imageRectangle.top, imageRectangle.bottom,
+                        cropArea.top, cropArea.bottom, movingDown);
+                if (!Float.isNaN(offsetY)) {
                     mRealY = mY;
-                    mY = mY + cropArea.top - imageRectangle.top;
-                    mIsSnappedVertically = true;
-                } else if (shouldSnap(imageRectangle.bottom, cropArea.bottom, movingDown)) {
-                    mRealY = mY;
-                    mY = mY + cropArea.bottom - imageRectangle.bottom;
+                    mY = mY + offsetY;
                     mIsSnappedVertically = true;
                 }
             }
 
             // if moved horizontally
             if (!mIsSnappedHorizontally) {
-                if (shouldSnap(imageRectangle.left, cropArea.left, movingRight)) {
+                final float offsetX = findSnapOffset(imageRectangle.left, imageRectangle.right,
+                        cropArea.left, cropArea.right, movingRight);
+                if (!Float.isNaN(offsetX)) {
                     mRealX = mX;
-                    mX = mX + cropArea.left - imageRectangle.left;
-                    mIsSnappedHorizontally = true;
-                } else if (shouldSnap(imageRectangle.right, cropArea.right, movingRight)) {
-                    mRealX = mX;
-                    mX = mX + cropArea.right - imageRectangle.right;
+                    mX = mX + offsetX;
                     mIsSnappedHorizontally = true;
                 }
             }
@@ -268,9 +266,42 @@
     }
 
     private boolean shouldSnap(float value, float snappedTo, boolean movingRight) {
-        // The edge must be closer than SNAP_SENSITIVITY and still approaching, so an edge that has
-        // just passed the target is not pulled back. The last parameter serves both axes.
+        // The image line (an edge or the center) must be closer than SNAP_SENSITIVITY and still
+        // approaching, so a line that has just passed the target is not pulled back. The last
+        // parameter serves both axes.
         return Math.abs(snappedTo - value) < SNAP_SENSITIVITY && isMovingTowardsSnap(value, snappedTo, movingRight);
+    }
+
+    /**
+     * Looks along one axis for the closest crop line the image can snap to. The image's start
+     * edge, center and end edge are each compared only with the same line of the crop area, and
+     * every pair must pass shouldSnap. Ties keep the earlier line in start, center, end order.
+     *
+     * @return the offset that puts the chosen image line on its crop line, or Float.NaN if no
+     *         line is in range
+     */
+    private float findSnapOffset(float imageStart, float imageEnd, float cropStart, float cropEnd,
+            boolean movingForward) {
+        float bestOffset = closerSnapOffset(Float.NaN, imageStart, cropStart, movingForward);
+        bestOffset = closerSnapOffset(bestOffset, (imageStart + imageEnd) / 2f, (cropStart + cropEnd) / 2f,
+                movingForward);
+        return closerSnapOffset(bestOffset, imageEnd, cropEnd, movingForward);
+    }
+
+    /**
+     * Returns the offset from imageLine to cropLine when that pair may snap and is strictly closer
+     * than bestOffset (NaN meaning no candidate yet); otherwise returns bestOffset unchanged. A
+     * snapping pair never yields 0, since isMovingTowardsSnap rejects a line already on its target.
+     */
+    private float closerSnapOffset(float bestOffset, float imageLine, float cropLine, boolean movingForward) {
+        if (!shouldSnap(imageLine, cropLine, movingForward)) {
+            return bestOffset;
+        }
+        final float offset = cropLine - imageLine;
+        if (Float.isNaN(bestOffset) || Math.abs(offset) < Math.abs(bestOffset)) {
+            return offset;
+        }
+        return bestOffset;
     }
     
     /**
